Every article-info reply puts the current time after "?" in the small and large thumbnail URLs, so the same unchanged image gets a new address on each load and cannot be reused from a URL-keyed cache. Let whoever creates the callback choose how long these two URLs stay the same, as a length of time in milliseconds. A length of zero or less should be rejected on construction. Existing Kotlin and Java construction must keep working, with URLs still following the current millisecond by default. Both URLs from one reply should always carry the same time value.

On success, the callback builds thumbnailPath and thumbnailLargePath by appending "small.gif?" or "large.gif?" and System.currentTimeMillis() to the base path. The number after "?" therefore changes with every millisecond. That guarantees a fresh image, but it also means that anything caching images by URL never sees the same address twice. Reopening the same collaboration a minute later probably downloads both images again, even though nothing about them has changed.

The behaviour is fixed in those two expressions, and the constructor offers no way to influence it. I want a constructor parameter, thumbnailRefreshMillis, that says how long the URLs keep one value. Its default of 1 rounds the clock to whole milliseconds, which is no rounding at all, so a caller who does not pass it still gets the current millisecond. I put it last and add @JvmOverloads, so Kotlin calls with the present arguments compile as they are and the present constructor signature also remains available to Java.

The stamp is the current time minus its remainder modulo the window. Take the base path "p/" and a clock reading of 1700000000000. The present lines give "p/small.gif?1700000000000", and a second load at 1700001000000 gives "p/small.gif?1700001000000". With a window of 3600000, which is one hour, both loads give "p/small.gif?1699999200000", and the large URL ends in the same number. With the default window, the first load still gives "p/small.gif?1700000000000".

A boolean that drops the time completely would be simpler, but then a replaced thumbnail could stay hidden behind a cached copy for as long as that copy lives. A window puts a limit on how long the address can hide a replacement, and the caller chooses that limit. Remembering the time of the last load would be another way, but it needs state that outlives this callback, which serves a single reply. Rounding the clock needs no shared state, and two separate callbacks with the same window still agree on the stamp.

The windows are aligned to the clock, not to the first load. Two loads a second apart can therefore fall on either side of a boundary and get different URLs. In the example above the next boundary is 1700002800000. I accept this, because the cost is one extra download per boundary, and the comment on the parameter should describe fixed windows so that nobody expects a full hour after each load.

The two URLs currently read the clock separately, so one reply can produce a small and a large URL that differ by a millisecond or more. With a window, the same pair of reads could straddle a boundary and put the two sizes in different windows. I read the clock once per reply and use that stamp for both. This is the only difference that a default caller can notice. A null base path still leaves both fields null, and rawVerticalThumbnailPath carries no time value, so it needs no change.

A window of zero would make the remainder operation throw inside onSuccess, and that would probably leave the waiting caller without an answer. A negative window has no sensible meaning either. I check the value in an init block with require, so a wrong argument fails where the callback is created. A window longer than the current time is harmless: the stamp becomes 0 and the URL is simply constant.

Tests can avoid depending on the real clock by passing Long.MAX_VALUE, which must give "p/small.gif?0" and "p/large.gif?0" for the base path "p/". Another case should use an hour, check that the stamp is divisible by 3600000, and check that both URLs share it. With the default, the stamp should lie between clock readings taken before and after the call. Construction with 0 and with -1 should throw IllegalArgumentException, and a null path should still give null URLs. Whoever creates this callback still has to choose a longer window before any image is actually reused.

@@ -20,13 +20,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-class ArticleInfoCallback(private val articleInfoLoadDone: AtomicBoolean,
+/**
+ * @param thumbnailRefreshMillis length in milliseconds of the time windows in which the small and
+ * large thumbnail URLs keep the same value after "?". A longer window lets an image cache reuse a
+ * thumbnail between loads, but a replaced image may stay unnoticed until the next window starts.
+ * The windows are aligned to the clock, not to the first load. The default of 1 follows the
+ * current millisecond. The value must be positive.
+ */
+class ArticleInfoCallback @JvmOverloads constructor(private val articleInfoLoadDone: AtomicBoolean,
                           private val articleInfo: Article,
                           private val collaboratorListLoadDone: AtomicBoolean,
                           private val invitationVerifyStatusDone: AtomicBoolean,
                           private val failureStatus: Ref.ObjectRef<Status?>,
                           private val continuation: Continuation<Result<ApiError, Pair<VerifyInvitationStatus, Article>>>,
-                            private val invitationVerifyResult: Ref.ObjectRef<VerifyInvitationStatus?>) : MultipleRequestCallBack<Data>() {
+                            private val invitationVerifyResult: Ref.ObjectRef<VerifyInvitationStatus?>,
+                          private val thumbnailRefreshMillis: Long = 1L) : MultipleRequestCallBack<Data>() {
+
+    init {
+        // Checked here so that a wrong window fails at construction and not while a reply is
+        // being handled.
+        require(thumbnailRefreshMillis > 0) {
+            "thumbnailRefreshMillis must be positive, but was $thumbnailRefreshMillis"
+        }
+    }
 
     override fun onFailure(responseBody: ResponseBody<Data>, throwable: Throwable?) {
         // This overwrites any status another callback stored, so the last failing reply decides
@@ -36,6 +52,15 @@
         // the flags are checked.
         articleInfoLoadDone.set(true)
         GetArticleInfoForCollaboration.tryResume(articleInfoLoadDone,collaboratorListLoadDone,invitationVerifyStatusDone,failureStatus, continuation,invitationVerifyResult,articleInfo)
+    }
+
+    /**
+     * Returns the start of the current refresh window, in milliseconds. Every call within one
+     * window gives the same value, also from another callback that uses the same window length.
+     */
+    private fun currentThumbnailStamp(): Long {
+        val now = System.currentTimeMillis()
+        return now - now % thumbnailRefreshMillis
     }
 
     override fun onSuccess(responseBody: ResponseBody<Data>) {
@@ -57,10 +82,12 @@
             articleInfo.rawThumbnailPath = articleThumbNailPath
             // A null path stays null here, like the let-guarded paths below.
             articleInfo.rawVerticalThumbnailPath = articleThumbNailPath?.let { it + "mobile/" }
-            // The current time after "?" makes the small and large URLs differ on every load; a
-            // base path "p/" gives "p/small.gif?" followed by the milliseconds.
-            articleInfo.thumbnailPath = articleThumbNailPath?.let { it + "small.gif?" + System.currentTimeMillis() }
-            articleInfo.thumbnailLargePath = articleThumbNailPath?.let {it+ "large.gif?" + System.currentTimeMillis() }
+            // The stamp after "?" makes the small and large URLs change with each refresh window; a
+            // base path "p/" gives "p/small.gif?" followed by the start of the window. It is read
+            // once so that both URLs always belong to the same window.
+            val thumbnailStamp = currentThumbnailStamp()
+            articleInfo.thumbnailPath = articleThumbNailPath?.let { it + "small.gif?" + thumbnailStamp }
+            articleInfo.thumbnailLargePath = articleThumbNailPath?.let { it + "large.gif?" + thumbnailStamp }
         }
 
 
